The options menu is meant to switch between the app's main sections (catalogue programmes, the user's own programmes, the calendar), but every tap just piles another screen on the back stack. Tapping the same entry twice opens a duplicate, tapping "programmes" stacks a second main list over the first, and back then walks through all of these copies. There is also no Up arrow in the action bar. Menu entries should behave as top-level sections that do not duplicate or pile up, and the action bar should offer Up exactly when there is somewhere to go back to.

Today the activity has one routing primitive, show, which replaces the container and always adds the new fragment to the back stack under its simple class name. Every navigation method funnels into it, and so does the options menu: menu_prog goes through fmain(0L), menu_my through fprogr(0, 0L), and menu_cal calls show(FCal.newInstance(0, null, null)) directly. The menu therefore has no notion of a section. It is just one more way to push a screen.

That produces stacks the user never meant to build. onCreate commits FMain with commitNow and no back-stack entry, so FMain is the root. Take a fresh start and tap menu_prog. fmain pushes a second FMain named "FMain" on top of the root, the count becomes 1, and back then shows an identical list. Or tap menu_my, open a programme's days through fdays_prog(0, 5L), and tap menu_my again. The stack becomes FProg, FDays_prog, FProg with a count of 3, and back from the new programme list lands in a days screen the user had left behind. Repeating this grows the stack without limit.

What I want is the usual top-level behaviour. The main list is home. Each other menu entry opens its section directly above home, so back from a section returns to FMain. Choosing an entry whose section is already the first screen above FMain returns to that screen, keeping its state, instead of creating a new copy. Choosing the main list from anywhere drops everything back to the root FMain.

I do not want to change fmain or fprogr. They belong to the view interface, and fragments probably call them for ordinary drill-down navigation, where pushing onto the stack is exactly right. The menu case is the odd one out, so the menu gets its own entry points and the interface methods keep their current results. For the same reason show stays as it is. Other screens call it directly, for example to open FDays_progr_1_ or FStat, and FUpr relies on the back-stack names it writes when it pops back to "FUpr_razdel".

Two helpers do the work. clearToMain pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when there is anything on it. Because the root FMain was never put on the stack, this lands exactly on it. The immediate variant matters. showSection calls show right afterwards, and show commits and executes at once, so the pop must finish first or the two transactions could interleave.

showSection first looks at the bottom of the stack, getBackStackEntryAt(0). If that entry's name equals the simple class name of the requested fragment, the section is already open directly above FMain. The helper then pops back to that entry by its id, with flags 0 so the entry itself stays, and returns. The fragment passed in is dropped unused. Otherwise it clears to main and calls show, so the section becomes the single entry above the root.

I pop by id on purpose, not by name. popBackStackImmediate with a name finds the most recent entry of that name. If the user reached another FProg deeper inside the programmes section, a name-based pop would stop at that deeper copy rather than at the section's first screen.

One consequence should be stated. The check is by class only. If some screen probably opens FCal from FMain with different arguments, choosing the calendar in the menu keeps that instance rather than one built with (0, null, null). That seems the right reading of "go to this section". The section is identified by its screen, and the user keeps the state they left.

With the new lines, the first example ends at count 0: menu_prog calls clearToMain, which does nothing on an empty stack, and the root FMain stays. The second example becomes FProg, then FProg and FDays_prog, and the second menu_my tap pops back to the FProg entry, leaving a count of 1. Tapping menu_cal from that point clears to the root and pushes FCal, giving a count of 1 with FCal on top. Back from there shows FMain.

For Up, the action bar should show the home-as-up arrow exactly when the back stack is non-empty. updateUp reads getBackStackEntryCount and calls setDisplayHomeAsUpEnabled on getSupportActionBar(). A theme without an action bar would return null here, and the check is there so the activity still works with one. A back-stack listener registered in onCreate keeps the arrow in step with every push and pop, whether it comes from show, from the section helpers, from the system back key or from FUpr's own pops. I also call updateUp once in onCreate, right after registering. After a recreation, super.onCreate has already restored the fragment manager and its stack, so the arrow has to reflect a stack that no transaction will announce.

onSupportNavigateUp pops one entry when the stack is non-empty and returns true. Otherwise it defers to the default. AppCompat routes android.R.id.home to onSupportNavigateUp only when home-as-up is displayed and onOptionsItemSelected has not claimed the item. The switch still falls through to super for any other id, so the existing default handling keeps working. Up therefore does what back does inside the container, which suits a single-activity app.

Several comments need updating. The file header and the class comment describe every screen as being pushed by show. They now also have to say that menu sections are rooted directly above FMain, that they are not duplicated, and that the action bar offers Up. The comment in onOptionsItemSelected has to describe the section behaviour instead of just listing destinations. The imports gain FragmentManager from the same support package as Fragment and ActionBar from the same package as AppCompatActivity. I use an anonymous listener class instead of a lambda so the code fits the Java level this support-library code probably targets.

A test should cover four things. A menu_prog tap on a fresh start leaves a back-stack count of 0 with FMain in the container. Two menu_my taps with a drill-down in between leave a count of 1 with FProg shown. menu_cal followed by back shows FMain. The Up arrow is enabled exactly when the count is positive, including after a recreation with a non-empty stack. One edge case is worth pinning down. popBackStackImmediate must not be called after onSaveInstanceState, so menu handling is only reachable while the activity is resumed, as is normally the case for options items.

@@ -4,12 +4,16 @@
  * replaces the container and records the step on the back stack. At creation the presenter is
  * attached and asked for the main data, and finishgetmain reloads the main list when FMain is the
  * screen shown. uprTarget is the one piece of state shared across screens: fuprrazdel stores it,
- * and fupr or fupr1 later hand it to the exercise list.
+ * and fupr or fupr1 later hand it to the exercise list. The options menu does not push screens
+ * like the other methods: its entries are sections rooted directly above FMain, so choosing one
+ * never piles up copies, and the action bar offers Up whenever the back stack is not empty.
  */
 package ru.lorrolix.bbz1.Package;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +24,8 @@
 
 /**
  * The one activity: shows one screen at a time in its container, each further screen on the back
- * stack under its class name.
+ * stack under its class name. Menu sections sit directly above the root FMain, which is never on
+ * the back stack.
  */
 public class AMain extends AppCompatActivity implements AMainViewI {
     AMainPresen<AMain> aMainPresen;
@@ -37,6 +42,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, FMain.newInstance()).commitNow();
         }
+        // The Up arrow follows the back stack; after recreation the restored stack is read at once
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUp();
+            }
+        });
+        updateUp();
         aMainPresen = new AMainPresen<AMain>();
         aMainPresen.attachView(this);
         aMainPresen.viewIsReady(getApplicationContext());
@@ -44,6 +57,16 @@
     }
 
     /**
+     * Shows the Up arrow only while there is a screen above the root FMain to go back from.
+     */
+    void updateUp() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
      * The back-stack name is the fragment's simple class name, which is how FUpr can pop back by
      * the name "FUpr_razdel". executePendingTransactions runs the commit right away, so callers
      * and tests see the new screen as soon as show returns.
@@ -54,25 +77,72 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns to the FMain laid down in onCreate, which is never on the back stack, by dropping
+     * every screen opened since. The pop runs at once so a following show cannot interleave with it.
+     */
+    void clearToMain() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens a menu section directly above FMain, so back from the section leads to FMain. If the
+     * section is already the first screen above FMain, the screens opened inside it are dropped
+     * and it keeps its state instead of being opened a second time; f is then not used. The
+     * first entry is popped to by id, not by name, so a later copy of the same screen deeper in
+     * the stack is not mistaken for the section.
+     */
+    void showSection(Fragment f) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+            if (f.getClass().getSimpleName().equals(first.getName())) {
+                fm.popBackStackImmediate(first.getId(), 0);
+                return;
+            }
+        }
+        clearToMain();
+        show(f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
 
+    /**
+     * Up steps back one screen in the container, like back does; on the root FMain the arrow is
+     * hidden and the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu ids lead to the catalogue programmes, the user's own programmes and the
-        // calendar. Any other id goes to the default handling.
+        // calendar. They are sections, not pushed screens: the catalogue is the root FMain, and
+        // the other two open directly above it or return to their first screen if already open.
+        // Any other id goes to the default handling.
         switch (item.getItemId()) {
             case R.id.menu_prog:
-                fmain(0L);
+                clearToMain();
                 return true;
             case R.id.menu_my:
-                fprogr(0, 0L);
+                showSection(FProg.newInstance());
                 return true;
             case R.id.menu_cal:
-                show(FCal.newInstance(0, null, null));
+                showSection(FCal.newInstance(0, null, null));
                 return true;
         }
         return super.onOptionsItemSelected(item);
